The payment option list can only be given a selection by writing the public position field directly. That does not redraw the rows, so the highlight can stay stale, and nothing returns the chosen option. Callers need a single call that selects a row and refreshes the highlight, a way to read the selected option back, and out-of-range positions should clear the selection.

Right now `getView` compares each row's position with `selectedPosition`. It gives that row the selected background and every other row the default card background. The field is public and starts at -1, so the only way to move the highlight is to assign the field from outside. Assigning it does not tell the list anything. Rows already on screen keep whatever background they were bound with until the list happens to rebind them. Callers also have to reach into `items` and cast to `TokenPayload` to learn which payment option is chosen.

I want to add a setter on the adapter. It stores the position and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so every visible row is rebound through `getView` and the old highlight is replaced. I also want a getter that returns the selected `TokenPayload`, or null when nothing is selected. I am keeping the public field so existing code that writes it still compiles and behaves exactly as before. I also prefer this to a click listener inside the adapter, because that would force a particular interaction on the screens that host the list.

For edge cases, the setter treats any position below 0 or at or beyond `items.size()` as "no selection" and stores -1. That way a stale index after the list shrinks cannot point past the end. If the position does not change, it skips the refresh to avoid a needless redraw. The getter checks the same bounds itself, since the field can still be written directly and could hold an out-of-range value. The field comment should say that -1 means nothing is selected. A test should pin down the clamping, the null result with no selection, and that the refresh fires only on a real change.

As an example, take three items with `selectedPosition` at -1. Today, assigning 1 to the field leaves the visible rows showing the default background until they are rebound. With the new setter, selecting 1 stores 1 and rebinds, so row 1 gets the selected background and the getter returns the item at index 1. Selecting 5 stores -1, and the getter then returns null.

@@ -33,7 +33,7 @@
     public final ArrayList items;
     public final Activity activity;
 
-    // track the position of selected item
+    // track the position of selected item; -1 means no row is selected
     public int selectedPosition = -1;
 
     public PaymentOptionAdapter(FragmentActivity fragmentActivity, ArrayList arrayList) {
@@ -96,4 +96,26 @@
         }
         return view;
     }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list so the previous
+     * selection loses its highlight. A position outside the list, such as -1, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected payment option, or null when no row is selected. */
+    public final TokenPayload getSelectedPaymentOption() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (TokenPayload) items.get(selectedPosition);
+    }
 }
